The rules in our double helpers are written out more than once. The ordering that puts NaN below every number appears in full in both compare and compareTo, valuesEqual restates what counts as equal separately, and the infinity test and two of the format methods repeat work that neighbouring methods already cover. A later correction could easily reach one copy and miss another, leaving sorting and equality in disagreement. We want each rule stated in one place, with the comments saying so. Every method must keep its signature and return exactly what it returns today.

The core of the problem is the ordering. compare and compareTo both carry the same sequence: two checks for matching infinities, two checks for NaN, then a nested conditional on a > b and a < b. The only real difference is that compareTo first returns 1 for null, throws for any class other than Double, and turns its Object argument into a double with ObjectConverter.toDouble. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

valuesEqual adds a third statement of part of the same rule. It says that two values are equal when == holds or when both are NaN, which is exactly the set of pairs for which compare gives 0. That link is worth making explicit, because a sort and an equality test that disagree about NaN produce faults that are hard to trace back to their source.

The ordering itself is also longer than it needs to be. The two infinity checks at the top do no work: when both sides are positive infinity, neither a > b nor a < b holds, so the final conditional gives 0 without them. The same is true for two negative infinities. Only NaN needs special care, because every ordered comparison with NaN is false and would otherwise fall through to 0.

I therefore want compare to ask the ordinary questions first. If a < b it returns -1, and if a > b it returns 1. Whatever is left is either a pair of equal values or a pair with at least one NaN. From there, a NaN on the left gives 0 or -1 depending on whether the right is NaN too, and a number on the left gives 1 or 0 on the same test. Putting the ordinary comparisons first means the NaN branch needs just one short comment to explain why it is reached.

Take compare(1.0, NaN). At present the infinity checks fail, isNaN(b) is true and isNaN(a) is false, so the result is 1. With the new body both comparisons are false, a is not NaN, b is, and the result is again 1. With the arguments swapped, the present code reaches the second NaN check and returns -1; the new code enters the branch for a NaN on the left, finds that b is a number, and returns -1 as well.

Two positive infinities leave the present code at its first check with 0. In the new body they pass both comparisons, neither side is NaN, and the last line gives 0. Opposite infinities are settled by the ordinary comparisons: negative infinity against positive infinity is -1 in both forms. Signed zeros are the other pair worth a thought. -0.0 and 0.0 are neither smaller nor greater than each other, so both forms give 0. That differs from Double.compare, which separates them, and I want the Javadoc to say so, since it already contrasts the method with Double.compare over NaN.

That contrast is also why I do not reach for Double.compare as the shortcut. It would need NaN handling around it in any case, and it would quietly start ordering the zeros. It also promises only the sign of its result, whereas this code returns precisely -1, 0 or 1. Keeping a small body of our own is safer than adapting a library method with a different contract.

compareTo then ends by handing the converted value to compare. The check that throws ArgumentException2 when the runtime class is not Double stays ahead of the conversion, so a Float box is still turned away before any ordering happens. valuesEqual becomes a test that compare gives 0. For valuesEqual(NaN, NaN) the present expression is false on == and true on the NaN half; the new one gets 0 from compare and is true. For 1.0 and NaN both forms are false. LayoutGeometry passes the literal 0 as its second argument, and that still widens to a double as before.

isInfinity compares against both infinity constants itself, although isPositiveInfinity and isNegativeInfinity exist for those same questions. I would have it combine the two. This relies on each of them being a plain equality test against its constant, which is almost certainly so but deserves a glance before I finish. Neither may disappear just because compare stops using them: Decimal calls isNegativeInfinity and TypeHelper calls isPositiveInfinity.

The formatting pair is a smaller case of the same thing. formatGeneral calls NumberFormatter with "G" and the current info, which is probably what formatPattern does once it is given "G". formatWithProvider calls it with a null pattern and the info taken from the provider, and formatPatternWithProvider probably covers that with null as its pattern. Delegating leaves the choice of number format to the pattern methods. I will confirm that their argument order and source of format info match before relying on them.

It is tempting to go further and merge the general and provider forms, since both look like formatting without a chosen pattern. I leave them apart. One sends "G" and the other sends null, and whether NumberFormatter treats those alike is not something I should assume in a change that promises identical output. A short comment on each will record the difference, so that nobody tidies it away later by accident. The opening comment also gains a sentence naming compare as the home of the ordering.

Tests should pin the ordering over a small grid: NaN, both infinities, -0.0, 0.0, and an ordinary negative and positive number, each against each. For every pair, compare should give the expected exact value, compareTo with the boxed second argument should match it, and valuesEqual should be true exactly when it is 0. I would add a check that compareTo still throws ArgumentException2 for a Float, that isInfinity is true for both infinities and false for NaN, and that the two formatting methods match NumberFormatter called directly with "G" and with null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double values: an ordering and an equality in which NaN equals NaN, hashing,
  * and parsing and formatting that hand off to DoubleParser and NumberFormatter with either the
- * current number format or one built from a given provider. The try-parse methods wrap the
+ * current number format or one built from a given provider. The ordering is written once, in
+ * compare; compareTo and valuesEqual are defined through it. The try-parse methods wrap the
  * throwing parse. They report failure through a boolean result and a one-element array that
  * carries the value.
  */
@@ -16,19 +17,21 @@
     /**
      * NaN sorts below every number and equals another NaN, unlike Double.compare, which puts NaN
      * last. For example, compare(1.0, NaN) is 1 and compare(NaN, 1.0) is -1, and two equal
-     * infinities give 0.
+     * infinities give 0. Negative and positive zero also give 0, again unlike Double.compare.
+     * compareTo and valuesEqual rest on this ordering, so a change here reaches both of them.
      */
     public static int compare(double a, double b) {
-        if (isPositiveInfinity(a) && isPositiveInfinity(b))
-            return 0;
-        if (isNegativeInfinity(a) && isNegativeInfinity(b))
-            return 0;
-        if (isNaN(b))
-            return !isNaN(a) ? 1 : 0;
-        if (isNaN(a) && !isNaN(b))
+        if (a < b)
             return -1;
+        if (a > b)
+            return 1;
 
-        return a > b ? 1 : a < b ? -1 : 0;
+        // Neither is smaller: the two are equal, matching infinities included, or at least one
+        // is NaN, for which both comparisons above are false.
+        if (isNaN(a))
+            return isNaN(b) ? 0 : -1;
+
+        return isNaN(b) ? 1 : 0;
     }
 
     public static int compareTo(double a, Object value) {
@@ -41,23 +44,15 @@
         if (value.getClass() != Double.class)
             throw new ArgumentException2("Value is not a System.Double");
 
-        double b = ObjectConverter.toDouble(value);
-
-        if (isPositiveInfinity(a) && isPositiveInfinity(b))
-            return 0;
-        if (isNegativeInfinity(a) && isNegativeInfinity(b))
-            return 0;
-        if (isNaN(b))
-            return !isNaN(a) ? 1 : 0;
-        if (isNaN(a) && !isNaN(b))
-            return -1;
-
-        return a > b ? 1 : a < b ? -1 : 0;
+        return compare(a, ObjectConverter.toDouble(value));
     }
 
+    /**
+     * True exactly when compare gives 0. NaN counts as equal to NaN here, where == alone would
+     * give false.
+     */
     public static boolean valuesEqual(double a, double b) {
-        // NaN counts as equal to NaN here, where == alone would give false.
-        return b == a || isNaN(b) && isNaN(a);
+        return compare(a, b) == 0;
     }
 
     public static int hashOf(double objectValue) {
@@ -65,7 +60,7 @@
     }
 
     public static boolean isInfinity(double d) {
-        return d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY;
+        return isPositiveInfinity(d) || isNegativeInfinity(d);
     }
 
     public static boolean isNaN(double d) {
@@ -92,12 +87,19 @@
         return DoubleParser.parseWithStyle(str, style, provider);
     }
 
+    /**
+     * Formats with the "G" pattern and the current number format.
+     */
     public static String formatGeneral(double d) {
-        return NumberFormatter.format("G", d, NumberFormatInfo2.getCurrentInfo());
+        return formatPattern(d, "G");
     }
 
+    /**
+     * Formats without a pattern. Null is passed on as the pattern, not the "G" that formatGeneral
+     * uses.
+     */
     public static String formatWithProvider(double d, ConversionContext provider) {
-        return NumberFormatter.format(null, d, NumberFormatInfo2.getInstance(provider));
+        return formatPatternWithProvider(d, null, provider);
     }
 
     public static String formatPattern(double d, String pattern) {
